The approval file list lets people tick rows, but the only way to learn what is ticked is to read the raw per-position flag list and match it against the records by hand. The screen cannot tick or clear every row at once, and nothing tells it when a tick changes, so a counter or an "archive selected" button cannot stay current. Stale flags from a longer earlier list can also be mistaken for selections. The adapter should report the ticked records and their count for the current list, support select-all and clear, and notify the screen whenever the selection may have changed.

Today the adapter keeps one Boolean per row position in the public `mCheck` list. The list is grown by `notifyDataSetChangeEx` and flipped by the checkbox click listener in `initViewHolder`. It is never shrunk. Anything outside the adapter that wants to act on the selection has to walk `mCheck` itself. The fragment that uses this adapter does exactly that: it pulls each record from `getLists()` by index and tests `mCheck.get(i)`. It also clears `mCheck` before reloading. That pattern works, but every consumer has to repeat it and get its bounds right.

The bounds are where it goes wrong. Because `mCheck` only grows, after a reload from five records to two it still holds five flags. Suppose the flags were `[true, false, true, false, false]` and the new list has two entries. A consumer that loops to `mCheck.size()` sees two ticked rows, and asking for `lists.get(2)` would fail. Only the flag at position 0 actually belongs to a visible row. A helper that counts selections should stop at the shorter of the two lists, so in that example it reports one selected record.

The second gap is notification. The checkbox listener changes `mCheck` silently. A screen that wants to show "3 selected", or to enable an archive button only when something is ticked, has no hook and would have to poll. I want a small callback that passes the ticked count and the total row count. The adapter fires it after a user click, after a reload through `notifyDataSetChangeEx`, and after a bulk change. A nested interface inside the adapter fits how this code is organised: the view holder is already a nested class, and the screen can register with one setter.

Third, there is no select-all. For a list that exists so rows can be archived in a batch, ticking each row one by one is the obvious missing piece. I add a method that sets every flag for the current list to a given value, plus a companion that reports whether everything is ticked, so a "select all" control can work as a toggle. The setter must cope with `mCheck` being shorter than `lists`. That happens when a caller uses `setLists` directly, which does not touch `mCheck`. So it first pads `mCheck` with `false` up to `lists.size()`, in the same way `notifyDataSetChangeEx` already does, and then assigns. For example, after `setLists` with three records and an empty `mCheck`, selecting all leaves `mCheck` as `[true, true, true]`. `initViewHolder` can then bind all three rows without running past the end.

The archived mode needs a deliberate decision. When `isFile` is true the checkboxes are set to `View.GONE`, so the user cannot select anything. A bulk tick there would create selections nobody can see or undo. So the bulk setter does nothing in that mode. The count and the list of checked records report zero and empty, even if old flags are still set from an earlier non-archived load. `isAllChecked` is false for an empty list and in archived mode. That way a toggle on an empty screen ticks nothing and does not show itself as fully selected.

I considered making `mCheck` private and exposing only the new methods. That would break the fragment, which reads `mCheck.get(i)` and calls `mCheck.clear()` directly, and the class comment promises the public field to callers. So `mCheck` stays public and keeps its exact shape and growth rule. The new methods are an extra layer on top of the same data. Everything the fragment does today compiles and behaves as it does now.

I also considered trimming `mCheck` in `notifyDataSetChangeEx` to fix the stale-flag problem at its source. The class comment states outright that flags are never shrunk or reset and stay tied to positions across reloads. Callers may rely on that. Limiting the new queries to `Math.min(lists.size(), mCheck.size())` gives correct answers without changing that contract.

The click listener changes slightly. Right now it flips the flag on every click: if the flag was true it becomes false, otherwise true. That stays correct only while the flag and the box start out equal. They do at bind time, because `setChecked(mCheck.get(pos))` runs first. But a caller that edits `mCheck` directly without rebinding can push them apart, and from then on every click keeps them apart. By the time `OnClickListener` runs, the CheckBox has already toggled itself. Copying `((CheckBox) view).isChecked()` into the flag therefore gives the same result whenever they were in step, and corrects the flag whenever they were not. After storing the flag, the listener fires the selection callback. The comment above it has to be rewritten, because it currently describes the toggle.

`notifyDataSetChangeEx` gains one call to fire the callback after `notifyDataSetChanged()`. A reload can change the total and, through the reset done by the caller, the ticked count. The fragment calls `mCheck.clear()` before reloading, so after a reload of four records the callback would report 0 of 4. If nobody has registered, the private helper that fires the callback checks for a null listener and does nothing, so adapters built without a listener behave exactly as before.

The bulk setter calls `notifyDataSetChanged()` before firing the callback. The visible checkboxes only pick up their new state when `initViewHolder` runs again and reapplies `mCheck.get(pos)`. Firing the callback after the refresh means a listener that reads the adapter sees a consistent state.

The class-level comment also needs an update. It currently says callers read the public `mCheck` to find ticked rows. It should mention the helpers and the callback, and say that the helpers look only at positions inside the current list.

There are a few edge cases. A list shrunk below the length of `mCheck` ignores the trailing flags, as described. Calling the bulk setter before any list has loaded leaves `mCheck` empty and reports 0 of 0. Archived mode refuses bulk changes and reports no selection. A null list passed to `notifyDataSetChangeEx` is already replaced with an empty one, so the callback reports 0 of 0 rather than failing.

A test should check several things. After a shrink from five flags to a two-item list, the count is one and the checked items hold only the first record. Selecting all after `setLists` on three records pads `mCheck` to three `true` values and fires the callback with 3 of 3. In archived mode, selecting all leaves `mCheck` untouched and the count at zero. A click on a row whose box and flag had drifted apart leaves the flag equal to the box. `isAllChecked` is false on an empty list.

@@ -2,8 +2,9 @@
  * Shows approval records, each with a detail button, a selection checkbox and the stored avatar.
  * mCheck holds one flag per position and is grown, never shrunk or reset, by
  * notifyDataSetChangeEx, so flags stay tied to positions across reloads. isFile hides the
- * checkboxes when true and is forwarded to ApplyDetailActivity. Callers read the public mCheck to
- * find which rows are ticked.
+ * checkboxes when true and is forwarded to ApplyDetailActivity. Callers may read the public mCheck
+ * directly, or use getCheckedCount, getCheckedItems and setAllChecked, which only look at positions
+ * inside the current list. An OnCheckChangedListener is told whenever the selection may change.
  */
 package com.talvoria.qtx.activity.dynamic.approval.adapter;
 
@@ -39,6 +40,20 @@
 	public List<Boolean> mCheck = new ArrayList<Boolean>();
 
 	/**
+	 * Told whenever the set of ticked rows may have changed, so a screen can refresh a counter or
+	 * enable an action button.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount ticked rows among the current list
+		 * @param total number of rows in the current list
+		 */
+		void onCheckChanged(int checkedCount, int total);
+	}
+
+	private OnCheckChangedListener onCheckChangedListener;
+
+	/**
 	 * Not read by any method here.
 	 */
 	int num = 0;
@@ -62,6 +77,13 @@
 	}
 
 	/**
+	 * Registers the listener told after clicks, reloads and bulk changes; null removes it.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
+	/**
 	 * Use this rather than setLists so that mCheck is sized for the new list; a null list is
 	 * treated as empty.
 	 */
@@ -78,11 +100,72 @@
 		this.lists = lists;
 		this.isFile = isFile;
 		notifyDataSetChanged();
+		fireCheckChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	/**
+	 * Counts ticked rows among the current list only; flags kept for positions beyond the end of
+	 * lists after a shrink are ignored. Archived lists have no selectable rows and report 0.
+	 */
+	public int getCheckedCount() {
+		if (isFile) {
+			return 0;
+		}
+		int count = 0;
+		int end = Math.min(lists.size(), mCheck.size());
+		for (int i = 0; i < end; i++) {
+			if (mCheck.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked records of the current list in row order, or an empty list when archived.
+	 */
+	public List<UnFileJsonVoListdata> getCheckedItems() {
+		List<UnFileJsonVoListdata> checked = new ArrayList<UnFileJsonVoListdata>();
+		if (isFile) {
+			return checked;
+		}
+		int end = Math.min(lists.size(), mCheck.size());
+		for (int i = 0; i < end; i++) {
+			if (mCheck.get(i)) {
+				checked.add(lists.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when the current list is not empty and every row in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !lists.isEmpty() && getCheckedCount() == lists.size();
+	}
+
+	/**
+	 * Ticks or clears every row of the current list, growing mCheck first if it is shorter than
+	 * lists. Does nothing for archived lists, whose checkboxes are hidden.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isFile) {
+			return;
+		}
+		for (int i = mCheck.size(); i < lists.size(); i++) {
+			mCheck.add(false);
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			mCheck.set(i, checked);
+		}
+		notifyDataSetChanged();
+		fireCheckChanged();
 	}
 
 	@Override
@@ -133,13 +216,10 @@
 			v.chkFile.setOnClickListener(new CheckBox.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Toggles the flag on each click, so it tracks the box as long as both started
-					// with the same value.
-					if (mCheck.get(pos)) {
-						mCheck.set(pos, false);
-					} else {
-						mCheck.set(pos, true);
-					}
+					// The click has already flipped the box, so its state is copied into the flag;
+					// the flag then matches the box even if the two had drifted apart.
+					mCheck.set(pos, ((CheckBox) view).isChecked());
+					fireCheckChanged();
 				}
 			});
 		}
@@ -156,6 +236,13 @@
 		}
 	}
 
+	private void fireCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(),
+					lists.size());
+		}
+	}
+
 	class viewHolder {
 		@MyViewAnnotation
 		TextView bitaoti;
